Every enum nested in the studio transform builder is declared with no constants. As a result, nothing can be passed to the setters for translation, rotation and scaling direction, pivot and center type, the planarize options, the advanced method, knot direction, save method or transform type except null, and the getters can return nothing else. The builder cannot be driven through these properties. Each enum should list the choices its property offers, and the group comments should say which choice goes with the arbitrary vector, plane or point members. Then callers know which companion values take part.

The interface describes a builder that moves control poles of selected objects by translating, rotating, scaling or planarizing them. Most of its surface is getter and setter pairs, and twelve of those pairs have as their value type one of the twelve enums nested at the bottom. Each of those enums reads `public enum X { ; }`. The lone semicolon ends an empty constant list, so every one of them has no values at all.

The consequence is concrete. `TranslationDirectionType.values()` returns an array of length 0, and `valueOf("VIEW")` throws IllegalArgumentException because there is no such constant. A caller who wants to pick a translation direction has nothing to write after `setTranslationDirection(`. The only legal argument is null. The same holds for `setType`, `setFeatureSaveMethod`, `setInsertKnotDirection`, `setRotatingPivot`, `setScalingCenter` and the three planarize setters. The native getters in the implementation class, such as `advancedMethod`, `insertKnotDirection` and `featureSaveMethod`, also have nothing to hand back except null. This is the one thing that stops the builder from being usable, so filling in the enums is the work.

I do not want to guess at meanings the file gives no hint of. I want to derive each choice from the members it governs, and the file is fairly explicit about those. Translation, rotation and scaling each carry an arbitrary Direction and an arbitrary Plane beside the direction enum. So each of those enums needs an ARBITRARY_VECTOR and an ARBITRARY_PLANE choice, or the companion members would have no reason to exist.

For translation and rotation I add VIEW and NORMAL as the non-arbitrary choices: along the view direction and along the surface normal. Scaling is different in kind. A uniform scale about the center has no direction, so its enum offers UNIFORM in place of VIEW and NORMAL. The scaling comment currently claims scaling "repeats the same enum, vector and plane pattern". That becomes false, so I reword it to say the vector and plane pattern repeats while the direction enum differs.

The pivot and center enums follow the same reasoning. `pivotPoint` and `centerPoint` are Point properties that sit beside `rotatingPivot` and `scalingCenter`. Each type enum therefore needs a POINT choice that selects the point, plus a CENTROID choice for the case where no point is given. I say in the comments that the Point goes with POINT, so a caller knows that setting the point alone is not the whole story.

Planarize has three enums and one arbitrary Plane. The plane option needs ARBITRARY_PLANE for that plane, and BEST_FIT for a plane fitted through the selected poles. A separate direction enum only makes sense if poles are pushed onto the plane along some direction. So the method enum offers PROJECT, which moves poles along the planarize direction, and MINIMUM_DISTANCE, which moves each pole to its closest point on the plane. The direction enum offers VIEW, NORMAL and PLANE_NORMAL. It has no arbitrary vector choice, because the interface has no planarize vector member to back one.

The remaining enums follow the groups in the file. AdvancedMethodType sits beside the falloff members and the proportional U and V members, so its choices are NONE, FALL_OFF and PROPORTIONAL. InsertKnotDirectionType has U and V, matching the int parameter named isoNumber, which picks an iso line in one of the two directions.

FeatureType is set through an argument already named `createXformFeature`. Its choices are CREATE_XFORM_FEATURE and EDIT_ORIGINAL, the latter applying the result to the selected objects without a separate feature. Types, set through `xformType`, names the four transforms the interface is organised around: TRANSLATE, ROTATE, SCALE and PLANARIZE.

I considered giving each enum an explicit int code with a field, constructor and accessor, to decouple the Java side from ordinals. Twelve copies of the same field and accessor would dwarf the actual content. They would also fix a numbering that the native layer has not been shown to use. The file's style is bare declarations with prose comments, so I keep the enums as plain constant lists with a one-line javadoc per constant.

If the native layer turns out to map by ordinal, the declaration order becomes significant. That still has to be checked against the native side before release. Until it is settled, I keep the orders stable and obvious: non-arbitrary choices first, arbitrary ones last, and U before V.

Compatibility is easy to reason about. No caller can name a constant of an enum that has none, so no existing call site uses any value but null, and adding constants breaks nothing. The `uses` of these types in the implementation class are native method declarations with unchanged signatures, so they still compile and bind exactly as before. No member name changes, and no getter or setter is added or removed. Every comment I touch is either one that becomes false, like the scaling one, one that needs to say which choice a companion member belongs to, or one that should mention the choices an enum offers.

Example: today `Types.values().length` is 0 and `setType(Types.valueOf("ROTATE"))` throws before reaching the builder. Afterwards `Types.values()` yields TRANSLATE, ROTATE, SCALE and PLANARIZE in that order, so `setType(Types.ROTATE)` passes a real value. Likewise `TranslationDirectionType.values()` goes from an empty array to four entries, VIEW, NORMAL, ARBITRARY_VECTOR and ARBITRARY_PLANE. A caller can then write `setTranslationDirection(TranslationDirectionType.ARBITRARY_VECTOR)` followed by `setTranslationArbitraryVector(dir)`.

A test should pin down the constant lists themselves: the exact names and counts of each enum's `values()`, and a `valueOf(name())` round trip for every constant. Then a later reordering or rename shows up immediately, and any ordinal mapping on the native side is guarded. Against a live session, a set-then-get round trip per enum property, such as `setInsertKnotDirection(V)` followed by `insertKnotDirection()`, would confirm that the native layer understands the values.

The enum block's own comment stays true: each enum is still the value type of exactly one getter and setter pair. I extend it to say that each enum now lists the choices its setter accepts.

@@ -21,7 +21,8 @@
     public garnerix.geometricutilities.ControlPoleManagerData controlPoleManager() throws NXException, RemoteException;
     /**
      * The translation direction is an enum, with an arbitrary vector and an arbitrary plane held
-     * alongside it, each with its own setter.
+     * alongside it, each with its own setter. The vector goes with the ARBITRARY_VECTOR direction
+     * and the plane with ARBITRARY_PLANE.
      */
     public TranslationDirectionType translationDirection() throws NXException, RemoteException;
     public void setTranslationDirection(TranslationDirectionType dir) throws NXException, RemoteException;
@@ -30,7 +31,8 @@
     public garnerix.Plane translationArbitraryPlane() throws NXException, RemoteException;
     public void setTranslationArbitraryPlane(garnerix.Plane plane) throws NXException, RemoteException;
     /**
-     * Rotation repeats the translation pattern with its own enum, vector and plane.
+     * Rotation repeats the translation pattern with its own enum, vector and plane, offering the
+     * same VIEW, NORMAL, ARBITRARY_VECTOR and ARBITRARY_PLANE choices.
      */
     public RotationDirectionType rotationDirection() throws NXException, RemoteException;
     public void setRotationDirection(RotationDirectionType dir) throws NXException, RemoteException;
@@ -39,15 +41,17 @@
     public garnerix.Plane rotationArbitraryPlane() throws NXException, RemoteException;
     public void setRotationArbitraryPlane(garnerix.Plane plane) throws NXException, RemoteException;
     /**
-     * The rotating pivot type and the pivot Point are separate properties.
+     * The rotating pivot type and the pivot Point are separate properties. The pivot Point goes
+     * with the POINT pivot type; CENTROID needs no point.
      */
     public RotatingPivotType rotatingPivot() throws NXException, RemoteException;
     public void setRotatingPivot(RotatingPivotType type) throws NXException, RemoteException;
     public garnerix.Point pivotPoint() throws NXException, RemoteException;
     public void setPivotPoint(garnerix.Point pt) throws NXException, RemoteException;
     /**
-     * Scaling repeats the same enum, vector and plane pattern. centerPoint and scalingCenter below
-     * add a center Point and a center type.
+     * Scaling repeats the vector and plane pattern, though its direction enum offers UNIFORM in
+     * place of VIEW and NORMAL. centerPoint and scalingCenter below add a center Point and a
+     * center type; the Point goes with the POINT center type.
      */
     public ScalingDirectionType scalingDirection() throws NXException, RemoteException;
     public void setScalingDirection(ScalingDirectionType type) throws NXException, RemoteException;
@@ -61,6 +65,8 @@
     public void setScalingCenter(ScalingCenterType method) throws NXException, RemoteException;
     /**
      * Planarize uses three enums, for method, direction and plane option, plus an arbitrary Plane.
+     * The direction is used by the PROJECT method, and the arbitrary Plane goes with the
+     * ARBITRARY_PLANE plane option.
      */
     public PlanarizeMethodType planarizeMethod() throws NXException, RemoteException;
     public void setPlanarizeMethod(PlanarizeMethodType type) throws NXException, RemoteException;
@@ -70,6 +76,10 @@
     public void setPlanarizePlaneOption(PlanarizePlaneOptionType type) throws NXException, RemoteException;
     public garnerix.Plane planarizeArbitraryPlane() throws NXException, RemoteException;
     public void setPlanarizeArbitraryPlane(garnerix.Plane plane) throws NXException, RemoteException;
+    /**
+     * The advanced method picks between no extra movement, falloff and proportional movement,
+     * whose members follow below.
+     */
     public AdvancedMethodType advancedMethod() throws NXException, RemoteException;
     public void setAdvancedMethod(AdvancedMethodType type) throws NXException, RemoteException;
     /**
@@ -134,8 +144,8 @@
     public int lockRegionVEndFlexibility() throws NXException, RemoteException;
     public void setLockRegionVEndFlexibility(int vEnd) throws NXException, RemoteException;
     /**
-     * Knot insertion uses a direction enum and an int parameter, whose setter argument is named
-     * isoNumber. insertKnots below takes no arguments, while insertKnot further down takes a base
+     * Knot insertion uses a direction enum, U or V, and an int parameter, whose setter argument is
+     * named isoNumber. insertKnots below takes no arguments, while insertKnot further down takes a base
      * NXObject.
      */
     public InsertKnotDirectionType insertKnotDirection() throws NXException, RemoteException;
@@ -143,6 +153,10 @@
     public int insertKnotParameter() throws NXException, RemoteException;
     public void setInsertKnotParameter(int isoNumber) throws NXException, RemoteException;
     public void insertKnots() throws NXException, RemoteException;
+    /**
+     * The feature save method either creates a separate xform feature or edits the original
+     * objects.
+     */
     public FeatureType featureSaveMethod() throws NXException, RemoteException;
     public void setFeatureSaveMethod(FeatureType createXformFeature) throws NXException, RemoteException;
     /**
@@ -151,7 +165,8 @@
     public void shapeReset() throws NXException, RemoteException;
     /**
      * The single-selection flag is a boolean pair, separate from the type below, which is set with
-     * the nested Types enum.
+     * the nested Types enum. Types names the four transforms, TRANSLATE, ROTATE, SCALE and
+     * PLANARIZE, whose groups appear above.
      */
     public boolean isSingleSelection() throws NXException, RemoteException;
     public void setSingleSelection(boolean xformEntireObject) throws NXException, RemoteException;
@@ -169,42 +184,97 @@
     public void changeFlexibility(garnerix.NXObject baseObject) throws NXException, RemoteException;
     public void updateLockRegionGeometry(garnerix.NXObject baseObject) throws NXException, RemoteException;
     /**
-     * Each nested enum here is the value type of exactly one getter and setter pair above.
+     * Each nested enum here is the value type of exactly one getter and setter pair above, and
+     * lists the choices that setter accepts.
      */
     public enum AdvancedMethodType {
-        ;
+        /** No movement beyond what the transform itself applies. */
+        NONE,
+        /** Movement fades out as set by fallOffScale. */
+        FALL_OFF,
+        /** Neighbouring poles move in proportion, as set by the proportional U and V members. */
+        PROPORTIONAL
     }
     public enum FeatureType {
-        ;
+        /** The result is saved as a separate xform feature. */
+        CREATE_XFORM_FEATURE,
+        /** The result is applied to the selected objects without a separate feature. */
+        EDIT_ORIGINAL
     }
     public enum InsertKnotDirectionType {
-        ;
+        /** Knots are inserted along U. */
+        U,
+        /** Knots are inserted along V. */
+        V
     }
     public enum PlanarizeDirectionType {
-        ;
+        /** Poles are projected along the view direction. */
+        VIEW,
+        /** Poles are projected along the surface normal. */
+        NORMAL,
+        /** Poles are projected along the normal of the target plane. */
+        PLANE_NORMAL
     }
     public enum PlanarizeMethodType {
-        ;
+        /** Poles are projected onto the plane along planarizeDirection. */
+        PROJECT,
+        /** Each pole moves to its closest point on the plane. */
+        MINIMUM_DISTANCE
     }
     public enum PlanarizePlaneOptionType {
-        ;
+        /** The plane is fitted through the selected poles. */
+        BEST_FIT,
+        /** The plane is planarizeArbitraryPlane. */
+        ARBITRARY_PLANE
     }
     public enum RotatingPivotType {
-        ;
+        /** Rotation is about the centroid of the selected poles. */
+        CENTROID,
+        /** Rotation is about pivotPoint. */
+        POINT
     }
     public enum RotationDirectionType {
-        ;
+        /** Rotation is about the view direction. */
+        VIEW,
+        /** Rotation is about the surface normal. */
+        NORMAL,
+        /** Rotation is about rotationArbitraryVector. */
+        ARBITRARY_VECTOR,
+        /** Rotation is about the normal of rotationArbitraryPlane. */
+        ARBITRARY_PLANE
     }
     public enum ScalingCenterType {
-        ;
+        /** Scaling is about the centroid of the selected poles. */
+        CENTROID,
+        /** Scaling is about centerPoint. */
+        POINT
     }
     public enum ScalingDirectionType {
-        ;
+        /** Scaling is equal in every direction. */
+        UNIFORM,
+        /** Scaling is along scalingArbitraryVector. */
+        ARBITRARY_VECTOR,
+        /** Scaling is within scalingArbitraryPlane. */
+        ARBITRARY_PLANE
     }
     public enum TranslationDirectionType {
-        ;
+        /** Translation is along the view direction. */
+        VIEW,
+        /** Translation is along the surface normal. */
+        NORMAL,
+        /** Translation is along translationArbitraryVector. */
+        ARBITRARY_VECTOR,
+        /** Translation is within translationArbitraryPlane. */
+        ARBITRARY_PLANE
     }
     public enum Types {
-        ;
+        /** The selected poles are translated. */
+        TRANSLATE,
+        /** The selected poles are rotated. */
+        ROTATE,
+        /** The selected poles are scaled. */
+        SCALE,
+        /** The selected poles are planarized. */
+        PLANARIZE
     }
 }
